A row in the recommended list is built once from its configuration and can never be brought up to date afterwards. When the owner gets fresh values for an entry that is already shown, the only option is to throw the item away and create a new one. I want an existing row item to take a new configuration and recompute its title, subtitle and icon from it. Anything the new configuration does not fill must end up empty rather than keep text or an icon from the old one. A click afterwards should open the new entry.

Right now all of the work happens in the constructor. It stores `config`, runs the `uxaPreviousNodeSelfController` chain to fill either `titleText` or `subtitleText`, then picks `icon` from `spaPowerWeight`. Nothing can run that logic again. `OZMasterBasic` creates these items with `recommendList.add(new OZPutBound(this, item))`, so any change to an entry means building a new item.

The chain has a property that makes a plain re-run unsafe. Each branch sets only one of the two texts, and the type-1 branch may set nothing at all when `qlkBoundStyle` is empty. The icon branch likewise leaves `icon` untouched unless `spaPowerWeight` is 1 or 2. Take a config with `uxaPreviousNodeSelfController` 1 and a non-empty `qlkBoundStyle`: it fills the title and leaves the subtitle null. If the same item then ran the chain for `uxaPreviousNodeSelfController` 3 and `okdHashShape` 3, it would set the subtitle to "3" and keep the old formatted title. The row would show a mix of two entries. So recomputing needs a reset step first. It is not enough to call the same statements twice.

I want one private path that does the whole job: store the config, clear both texts, apply the text rules, then resolve the icon. The constructor and a new public `refresh(OZConfigurationModel)` both go through it. The constructor keeps its exact behaviour. The fields start out null, so clearing them first is a no-op on the way in. Text is still set before the icon, which the header comment points out, and the icon assignment moves to the end of that shared path.

For the icon I turn the branch into a small method that returns the drawable, or null for any other `spaPowerWeight`. Assigning its result to `icon` covers the reset and the choice in one statement, so there is no separate clearing of `icon` that could drift out of step with the branch. The text rules move unchanged into their own method. Their comments stay valid as written, because the reset in the caller is what makes "fills only the title" literally true on a second pass.

I considered letting callers write `config` directly and adding a parameterless recompute, since the field is already public. I rejected it. It splits one intent across two calls, and it invites a caller to change the field and forget the recompute. Taking the new configuration as the argument keeps the stored `config` and the derived fields consistent. The `config` field keeps its name and type, and so do `titleText`, `subtitleText`, `icon` and `clickCommand`, because the list-row binding reads all of them by name.

One honest limit is about how the row picks up the change. `titleText` and `subtitleText` are `ObservableField`s, so a bound row sees their new values straight away. `icon` is a plain `Drawable` field. The binding also reads `config.spaPowerWeight` to decide visibility. The binding probably reads both only when the item variable is (re)set. A new icon or visibility therefore probably needs the row to be rebound, for example by the adapter notifying that item. I say this in the method's comment instead of changing the field types, which would break that binding.

The click command already reads `config.getId()` at click time, not at construction. After `refresh` it opens the new entry with no further work, and I extend its comment to say so. I also fix the header comment, which currently says the conversion happens "once, at construction". That stops being true.

A test should pin down several things. A fresh item built from a type-1 config with a non-empty `qlkBoundStyle` must look exactly as it does today. Refreshing it to type 3 with `okdHashShape` 3 must leave the title null and the subtitle "3". Refreshing from `spaPowerWeight` 1 to 0 must leave `icon` null. Refreshing from type 2 to type 1 with an empty `qlkBoundStyle` must clear the subtitle and leave both texts null. After a refresh, `clickCommand` must call `openDetail` with the new config's id.

@@ -1,6 +1,7 @@
 /*
  * Item view model for a list row owned by OZMasterBasic. It converts one OZConfigurationModel into
- * a title, a subtitle and an icon once, at construction. The text rules match those in
+ * a title, a subtitle and an icon at construction, and again whenever refresh hands it a new
+ * configuration. Each pass starts from empty texts and no icon. The text rules match those in
  * OZOperateCapacity, but here the text is set before the icon, and a click passes only the entry's
  * id to the owner's openDetail.
  */
@@ -28,7 +29,30 @@
 
     public OZPutBound(OZMasterBasic viewModel, OZConfigurationModel config) {
         super(viewModel);
+        applyConfig(config);
+    }
+
+    /**
+     * 刷新数据
+     * Replaces the configuration and recomputes the title, subtitle and icon from it. The two texts
+     * are observable and update a bound row at once; icon and config are plain fields, so the row
+     * has to be rebound to show a new icon or a new visibility.
+     */
+    public void refresh(OZConfigurationModel config) {
+        applyConfig(config);
+    }
+
+    private void applyConfig(OZConfigurationModel config) {
         this.config = config;
+        // Both texts are cleared first, so a text that the new config does not fill never keeps
+        // the value from an earlier config.
+        titleText.set(null);
+        subtitleText.set(null);
+        applyText(config);
+        icon = resolveIcon(config);
+    }
+
+    private void applyText(OZConfigurationModel config) {
         // A uxaPreviousNodeSelfController of 1 fills only the title, and only when qlkBoundStyle
         // is non-empty. A value of 2 or 4 fills only the subtitle. Any other value shows
         // okdHashShape as text, so 3 becomes "3".
@@ -47,22 +71,25 @@
         } else {
             subtitleText.set(config.getOkdHashShape() + "");
         }
-        // Only a spaPowerWeight of 1 or 2 sets a drawable; otherwise icon stays null and the row
-        // shows no icon from this field.
+    }
+
+    // Only a spaPowerWeight of 1 or 2 gives a drawable; otherwise the icon is null and the row
+    // shows no icon from this field.
+    private Drawable resolveIcon(OZConfigurationModel config) {
         if (config.getSpaPowerWeight() == 1) {
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.hjadw_stack);
+            return ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.hjadw_stack);
         } else if (config.getSpaPowerWeight() == 2) {
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.iwhbo_document);
+            return ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.iwhbo_document);
         }
-
-
+        return null;
     }
 
     /**
      * 查看详情
      */
     public BindingCommand clickCommand = new BindingCommand(() -> {
-        // Only the id is passed, read from config when the click happens.
+        // Only the id is passed, read from config when the click happens, so after refresh the
+        // click opens the new entry.
         viewModel.openDetail(config.getId());
 
     });
